The period slider only follows its own geometry from the first layout. When the view changes size, or the chart gets a new series collection with other times, the sliders stay at their old pixels and the period they report comes from the new slot width. A period set through setCurrentPeriod, a restored state that arrives late, or a listener set after layout only takes effect after a full relayout, or never. The slider should keep the same period across resizes and data changes, and these settings should take effect at once.

Today onChartUpdate recomputes mTimeWidth from the live bounds on every update. It builds the ChartPeriodSelector only when the field is null. The selector is handed getBounds(), an icon scaled to the height at that moment, savedPeriod and mPeriodListener. From then on it keeps its slider positions in pixels. It turns them back into times by calling this engine's findLeftTime and findRightTime, and it turns times into pixels through findLeftFloat and findRightFloat. Those finders read the live getBounds(), the live getSeriesCollection().getTimes() and the freshly recomputed mTimeWidth. So the two halves of the conversion can belong to different geometries.

An example with numbers. Bounds run from 0 to 1000, data_offset is 20 and there are ten times, so mTimeWidth is 960 / 10 = 96. A slider restored to the start of slot 4 sits at 0 + 96 * 4 + 20 = 404. Now the view shrinks to a width of 500. The next onChartUpdate sets mTimeWidth to 460 / 10 = 46, but the selector is not rebuilt. It still draws the slider at 404 with an icon sized for the old height. When the period is asked for, findLeftTime(404) gives floor((404 + 1 - 0 - 20) / 46) = floor(8.37) = 8, so the slider in slot 4 is reported as time 8. A new series collection has the same effect: the pixels stay and the times under them change.

There are three smaller gaps of the same kind. setCurrentPeriod drops the selector and calls requestLayout, so between that call and the next layout, draw and the touch callbacks would reach a null selector. setPeriodListener only stores the listener, while a built selector keeps the listener it got when it was built, so a listener set after the first layout never hears anything. onRestoreInstanceState only fills savedPeriod, which is read only when the selector is null, so a restore after the first layout is ignored.

My fix is to treat the bounds and the times the selector was built for as its geometry, and to rebuild the selector whenever the live geometry differs. I add two snapshot fields: mSelectorBounds, a copy of getBounds() as a Rect, and mSelectorTimes, a copy of the times list. A new buildPeriodSelector(PeriodState) takes the snapshots, computes mTimeWidth from them, and builds the selector with the given period. It also sets savedPeriod, so getCurrentPeriod keeps a sensible fallback. onChartUpdate builds from savedPeriod when there is no selector. When isSelectorOutdated() sees a change in the bounds or the times, it rebuilds from mChartPeriodSelector.getCurrentState(). Copying the Rect matters because getBounds() probably returns the engine's own mutable instance, and keeping a reference to it would make the snapshot always look current. Rect.equals and List.equals compare by value, so ordinary updates that change nothing leave the selector alone. That also means a drag in progress is not reset by such updates.

The important detail is the order of reading the old state and building the new one. getCurrentState probably turns the slider pixels into times through this engine as its TimeFinder. If the finders read live values, the state read during a resize would already use the new width, and I would be rebuilding from the wrong period, the time 8 from the example. So findLeftTime, findRightTime, findTime, findLeftFloat, findRightFloat and findFloat all read mSelectorBounds, mSelectorTimes and the mTimeWidth computed from them. They answer in the geometry the selector was built with until buildPeriodSelector replaces that geometry. For the same reason findTimeWidth moves out of onChartUpdate into the build. It uses getTimeSize(), which at build time describes the same times as the snapshot. mIconWidth was already set only while building, inside getDrawable, so it follows the same rule.

With this, the example becomes: state read with the old geometry, floor((404 + 1 - 20) / 96) = floor(4.01) = 4, so time 4. The rebuild then places the slider at 0 + 46 * 4 + 20 = 204 in the new bounds, with an icon scaled to the new height. The period is the same and only the pixels change.

I considered two other ways. One is to keep the selector and move its pixels in proportion to the width. The code offers nothing for that besides the constructor, and after a data change the same proportion means different times. The other is to rebuild from pixel positions. That fails the same way. PeriodState is what the constructor and setCurrentPeriod already use to place sliders by time, so rebuilding from it is the natural path. The half-pixel allowance described above findLeftTime still covers the rounding of a restored slider.

A data change can drop a time the period refers to. findLeftFloat already maps an unknown time, which has an index of -1, to the left edge through its index <= 0 test. findRightFloat, however, adds 1 to indexOf first, so an unknown time becomes index 0 and findFloat(0) = left + data_offset. In the example that is x = 20, so a right slider would jump next to the left edge. Rebuilding across data changes makes this case common, so I change findRightFloat to test the raw index: a negative index, or index + 1 at or past the size, gives the right edge, and otherwise findFloat(index + 1). For known times the result is unchanged. A period whose times vanished falls back to the whole range on that side instead of collapsing. This is a visible change for any caller passing an unknown time: 1000 instead of 20 in the example.

setCurrentPeriod keeps the old behaviour when no selector exists: it stores savedPeriod for the first onChartUpdate. When a selector exists, it now rebuilds at once with the current snapshots and invalidates the view instead of requesting a layout. The selector is never null after the first build, and getCurrentPeriod then returns the new selector's state rather than the raw argument. Callers should notice that the layout pass no longer happens. It was only there to reach onChartUpdate.

onRestoreInstanceState now passes the restored PeriodState to setCurrentPeriod. That covers both cases: before the first layout it lands in savedPeriod as before, and after it the selector is rebuilt. setPeriodListener stores the listener and, if a selector exists, rebuilds it from its current state so the new listener is actually attached.

Rebuilding outside onChartUpdate snapshots whatever getBounds() and the times are at that moment. If they had already changed without an update, the new selector simply matches them, and the next onChartUpdate finds it up to date. If the constructor notifies the listener, that probably now happens on each rebuild as well as on the first build. That still has to be checked against ChartPeriodSelector. An empty times list was a problem before and still is: findTime and the width division are unchanged in that respect.

Two imports are needed, android.graphics.Rect and java.util.ArrayList. The comments in onChartUpdate and setCurrentPeriod described the old build-once scheme and are rewritten. The findFloat comment now says which bounds it measures in.

A test should set a period, change the bounds, run onChartUpdate, and check that getCurrentPeriod reports the same times and that findLeftFloat of the left time equals the new slot start, 204 in the example. A second test should swap the times for a list without the period's right time and check that the right side goes to the right edge. Further tests should check that setCurrentPeriod after layout never leaves a null selector, and that a listener set after layout is the one the rebuilt selector holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -10,6 +11,7 @@
 import com.allario.libs.canvaschart.entity.ChartPeriodSelector;
 import com.allario.libs.canvaschart.util.PeriodState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
 
 	private PeriodState savedPeriod;
 
+	/**
+	 * Bounds the selector was built for. Its pixels only mean times in these bounds.
+	 */
+	private Rect mSelectorBounds;
+
+	/**
+	 * Times the selector was built for.
+	 */
+	private List<String> mSelectorTimes;
+
 	public LineSliderEngine(Context context) {
 		super(context);
 	}
@@ -36,18 +48,38 @@
 	public void onChartUpdate() {
 		super.onChartUpdate();
 
+		// The selector works in pixels of the bounds and times it was built for. When either
+		// changes it is rebuilt, keeping the current period by time.
+		if (mChartPeriodSelector == null) {
+			buildPeriodSelector(savedPeriod);
+		} else if (isSelectorOutdated()) {
+			buildPeriodSelector(mChartPeriodSelector.getCurrentState());
+		}
+	}
+
+	/**
+	 * Takes the current bounds and times as the selector geometry and builds the selector on
+	 * them with its sliders at period. The state of the old selector must be read before this,
+	 * as the finders answer in the old geometry until then.
+	 */
+	private void buildPeriodSelector(PeriodState period) {
+		savedPeriod = period;
+		mSelectorBounds = new Rect(getBounds());
+		mSelectorTimes = new ArrayList<>(getSeriesCollection().getTimes());
 		findTimeWidth();
-
-		// The selector is built once. setCurrentPeriod clears it so it is rebuilt from
-		// savedPeriod.
-		if (mChartPeriodSelector == null) {
-			mChartPeriodSelector = new ChartPeriodSelector(this, getBounds(), getDrawable(), savedPeriod, this, mPeriodListener);
-		}
+		mChartPeriodSelector = new ChartPeriodSelector(this, getBounds(), getDrawable(), period, this, mPeriodListener);
+	}
+
+	/**
+	 * True when the bounds or the times changed since the selector was built.
+	 */
+	private boolean isSelectorOutdated() {
+		return !getBounds().equals(mSelectorBounds) || !getSeriesCollection().getTimes().equals(mSelectorTimes);
 	}
 
 	private void findTimeWidth() {
 		final float offset = getInt("data_offset");
-		final float availableWidth = getBounds().width() - offset * 2;
+		final float availableWidth = mSelectorBounds.width() - offset * 2;
 		mTimeWidth = availableWidth / getTimeSize();
 	}
 
@@ -141,10 +173,10 @@
 	 */
 	@Override
 	public String findLeftTime(float x) {
-		if (x <= getBounds().left + mIconWidth / 2f + 1) {
+		if (x <= mSelectorBounds.left + mIconWidth / 2f + 1) {
 			return findTime(0);
 		}
-		return findTime((int) Math.floor((x + 1 - getBounds().left - getInt("data_offset")) / mTimeWidth));
+		return findTime((int) Math.floor((x + 1 - mSelectorBounds.left - getInt("data_offset")) / mTimeWidth));
 	}
 
 	/**
@@ -152,35 +184,46 @@
 	 */
 	@Override
 	public String findRightTime(float x) {
-		if (x >= getBounds().right - mIconWidth / 2f - 1) {
+		if (x >= mSelectorBounds.right - mIconWidth / 2f - 1) {
 			return findTime(Integer.MAX_VALUE);
 		}
-		return findTime((int) Math.ceil((x - 1 - getBounds().left - getInt("data_offset")) / mTimeWidth) - 1);
+		return findTime((int) Math.ceil((x - 1 - mSelectorBounds.left - getInt("data_offset")) / mTimeWidth) - 1);
 	}
 
 	private String findTime(int index) {
-		List<String> times = getSeriesCollection().getTimes();
-
-		return times.get(Math.max(0, Math.min(index, times.size() - 1)));
-	}
-
+		return mSelectorTimes.get(Math.max(0, Math.min(index, mSelectorTimes.size() - 1)));
+	}
+
+	/**
+	 * Start x of the slot of time. A time the selector's times do not hold means the left edge.
+	 */
 	@Override
 	public float findLeftFloat(String time) {
-		final int index = getSeriesCollection().getTimes().indexOf(time);
-
-		return index <= 0 ? getBounds().left : findFloat(index);
-	}
-
+		final int index = mSelectorTimes.indexOf(time);
+
+		return index <= 0 ? mSelectorBounds.left : findFloat(index);
+	}
+
+	/**
+	 * End x of the slot of time. A time the selector's times do not hold means the right edge, so
+	 * a period kept across a data change falls back to the whole range on that side.
+	 */
 	@Override
 	public float findRightFloat(String time) {
-		final int index = getSeriesCollection().getTimes().indexOf(time) + 1;
-
-		return index >= getSeriesCollection().getTimes().size() ? getBounds().right : findFloat(index);
+		final int index = mSelectorTimes.indexOf(time);
+
+		return index < 0 || index + 1 >= mSelectorTimes.size() ? mSelectorBounds.right : findFloat(index + 1);
 	}
 
 	@Override
 	public void setPeriodListener(ChartPeriodSelector.PeriodListener listener) {
 		mPeriodListener = listener;
+
+		// A built selector holds the listener it was given, so it is rebuilt in place.
+		if (mChartPeriodSelector != null) {
+			buildPeriodSelector(mChartPeriodSelector.getCurrentState());
+			getView().invalidate();
+		}
 	}
 
 	@Override
@@ -199,7 +242,8 @@
 		super.onRestoreInstanceState(savedState);
 
 		if (savedState.containsKey(ChartPeriodSelector.SAVED_STATE)) {
-			savedPeriod = (PeriodState) savedState.getSerializable(ChartPeriodSelector.SAVED_STATE);
+			// After the first layout this rebuilds the selector, before it only keeps the period.
+			setCurrentPeriod((PeriodState) savedState.getSerializable(ChartPeriodSelector.SAVED_STATE));
 		}
 	}
 
@@ -210,20 +254,21 @@
 
 	@Override
 	public void setCurrentPeriod(PeriodState period) {
-		savedPeriod = period;
-
-		// The period selector is recreated in onChartUpdate() when it is null.
+		// A built selector is rebuilt at once, so it never goes missing between layouts.
+		// Otherwise onChartUpdate() builds it from savedPeriod.
 		if (mChartPeriodSelector != null) {
-			mChartPeriodSelector = null;
-
-			getView().requestLayout();
-		}
-	}
-
-	/**
-	 * Start x of slot index.
+			buildPeriodSelector(period);
+
+			getView().invalidate();
+		} else {
+			savedPeriod = period;
+		}
+	}
+
+	/**
+	 * Start x of slot index, in the bounds the selector was built for.
 	 */
 	private float findFloat(int index) {
-		return getBounds().left + mTimeWidth * index + getInt("data_offset");
+		return mSelectorBounds.left + mTimeWidth * index + getInt("data_offset");
 	}
 }
